The predicate kinds of `TradeResultHandler` (1, 8, 12, 13, 15, 16 and 17) can only answer the positive question: is futures, is fully signed in, is present, has futures enabled. A stream that has to react to sign-out or to a customer without futures needs its own inverted lambda. Let a caller ask a handler of these kinds for the opposite answer, always as a definite true or false, with a missing business status counting as not enabled. Asking for the opposite of any other kind should fail on construction. Handlers built from a kind alone must behave as they do now.

`TradeResultHandler` is one function object whose `kind` picks a branch in `invoke`. Seven of those branches are yes/no questions. Kind 1 returns `isFuture` from a `TradePageParam`, kinds 8 and 15 return `isFullySignedIn` from a `Session`, kinds 12 and 16 return `isPresent` from an `Optional`, and kinds 13 and 17 read `enableFutures` through the customer's `businessesStatus`. Each one hands back the raw property, and `kind` is the only constructor argument, so there is no way to ask for the inverse.

The inverse is a natural thing to want on these streams. A screen that loads orders once the session is fully signed in probably also has to clear them when it is not, and a customer whose futures account is off needs a different path from one whose account is on. Today the second half of each pair has to be written outside the handler, which repeats the cast and the property access that the branch already contains.

Inverting outside is also less simple than it looks for kinds 13 and 17. Their safe call yields null when `businessesStatus` is absent, so a caller cannot just put `!` in front of the result. Each caller would have to decide what null means, and two callers could decide differently. That decision belongs next to the branch that produces the null.

I considered giving each negative question its own kind number. That fits badly here, because the `else` branch claims every number that has no branch of its own and converts the last list entry into candle data. New numbers would therefore change what some integers mean today, and seven more branches would duplicate the existing casts. A second constructor argument, `negated`, keeps the numbers as they are and applies to all seven kinds in the same way.

The argument defaults to false, so construction from a kind alone still compiles in Kotlin. Because the class is also used from Java, I mark the constructor with `@JvmOverloads`, which keeps a constructor taking only the int. `kind` stays a public `val` and stays first.

All seven branches go through one small private function, `answer`. When `negated` is false it returns its argument untouched, including null. When `negated` is true it returns `value != true`, which can never be null. I prefer this to wrapping the whole `when`, because the other branches return `Unit`, beans or candle data, and a wrapper would have to test the result type at runtime to know whether inversion makes sense.

Take kind 8 with a `Session` whose `isFullySignedIn` is false. The present branch returns false, and the new default handler also returns false, while `TradeResultHandler(8, negated = true)` returns true. For a fully signed-in session the negated handler returns false. Kind 12 works the same way: an empty `Optional` gives false by default and true when negated.

Kind 13 is the interesting case. For a customer whose `businessesStatus` is null, the present branch returns null, and the default handler must go on returning null. The order view model uses this kind as a `distinctUntilChanged` key, where null and false are different keys, so turning null into false there could swallow an emission. Negated, the same customer gives true, as does one with `enableFutures` set to false, and only a customer with futures enabled gives false. An unknown status is thus treated as not enabled, which seems the cautious reading for a stream that reacts to missing access.

One ordering constraint needs a comment. Kinds 13 and 17 call `get()` without a presence check and expect a positive presence filter before them. A negated kind 12 or 16 lets exactly the empty values through, so it must not feed them. I leave `get()` alone: negation answers whether futures is off for a known customer, and treating an absent customer as a third case would mix two questions.

Negating a kind that is not a predicate has no meaning. Kind 6, for example, logs a throwable and returns `Unit`. If the flag were silently ignored there, a wrong number would go unnoticed until the stream misbehaved. I therefore check in `init` against a private set of the seven predicate kinds and let `require` throw `IllegalArgumentException` with the kind in the message. With the default flag the check passes for every number, including those handled by `else`, so no existing construction can start failing.

The set has to agree with the branches that call `answer`. If someone later adds a predicate branch and forgets the set, negating that kind fails at construction, which is easy to notice. The opposite mistake, listing a kind whose branch does not call `answer`, would ignore the flag, so the comment on the set states the rule. The header comment also needs to mention the opposite answer and to count the `TradePageParam` branch among the predicates.

Tests should pin both values of each predicate kind, with and without negation. For kinds 13 and 17 they should include a null `businessesStatus`, expecting null by default and true when negated. A further case should check that `TradeResultHandler(6, negated = true)` and `TradeResultHandler(29, negated = true)` throw `IllegalArgumentException`, while both numbers alone still construct. A negated presence check on an empty `Optional` should give true, because that is the value a signed-out path would probably rely on.

@@ -2,7 +2,8 @@
  * Maps or handles values from the futures trade streams through one function object whose
  * constructor argument picks the branch. Each branch casts its input to the type that stream
  * emits. Throwable branches log through Timber or print the stack trace and return Unit. Session
- * and Optional branches return predicate values, and list branches pick one element. Any kind
+ * and Optional branches return predicate values, as does the TradePageParam branch, and each of
+ * these can be asked for the opposite answer. List branches pick one element. Any kind
  * outside 0 to 28 converts the last list entry into candle data. Using a kind on the wrong stream
  * fails with ClassCastException at the cast.
  */
@@ -21,14 +22,28 @@
 
 /**
  * Shared callback for the futures trade streams; [kind] selects which mapping or error handler runs.
+ *
+ * With [negated] set, a predicate kind answers the opposite question, for example "not fully signed
+ * in" for kind 8. The negated answer is always true or false, never null. Kinds that are not
+ * predicates have no opposite, so negating one of them throws IllegalArgumentException here rather
+ * than being ignored later in the stream.
  */
-class TradeResultHandler(val kind: Int): (Any?) -> Any? {
+class TradeResultHandler @JvmOverloads constructor(
+    val kind: Int,
+    val negated: Boolean = false
+): (Any?) -> Any? {
+    init {
+        require(!negated || kind in PREDICATE_KINDS) {
+            "kind $kind is not a predicate and cannot be negated"
+        }
+    }
+
     override fun invoke(v: Any?): Any? = when (kind) {
         0 -> {
             Timber.d((v as Throwable).message)
             Unit
         }
-        1 -> (v as TradePageParam).isFuture
+        1 -> answer((v as TradePageParam).isFuture)
         // first() throws NoSuchElementException on an empty list, and any later entries in the
         // batch are ignored.
         2 -> (v as List<*>).first() as FutureWsTradeBean
@@ -47,7 +62,7 @@
             Timber.d("getWsAlgoOrder-->${(v as Throwable).localizedMessage}")
             Unit
         }
-        8 -> (v as Session).isFullySignedIn
+        8 -> answer((v as Session).isFullySignedIn)
         9 -> {
             Timber.d((v as Throwable).localizedMessage)
             Unit
@@ -60,19 +75,21 @@
             Timber.d((v as Throwable).message)
             Unit
         }
-        12 -> (v as Optional<*>).isPresent
+        // Negated, this lets only empty values through, so it must not feed kind 13 or 17.
+        12 -> answer((v as Optional<*>).isPresent)
         // get() is called without a presence check, so this expects to run after the kind 12
-        // filter; the safe call yields null, not false, when businessesStatus is absent.
-        13 -> ((v as Optional<*>).get() as Customer).businessesStatus?.enableFutures
+        // filter (not negated); the safe call yields null, not false, when businessesStatus is
+        // absent. That null is returned as is by default and counts as "not enabled" when negated.
+        13 -> answer(((v as Optional<*>).get() as Customer).businessesStatus?.enableFutures)
         14 -> {
             // Only logs at error level with the throwable attached; the handler itself does not
             // touch any balance cache.
             Timber.e(v as Throwable, "getContractBalance failed, keep previous balance cache")
             Unit
         }
-        15 -> (v as Session).isFullySignedIn
-        16 -> (v as Optional<*>).isPresent
-        17 -> ((v as Optional<*>).get() as Customer).businessesStatus?.enableFutures
+        15 -> answer((v as Session).isFullySignedIn)
+        16 -> answer((v as Optional<*>).isPresent)
+        17 -> answer(((v as Optional<*>).get() as Customer).businessesStatus?.enableFutures)
         18 -> {
             Timber.d((v as Throwable).localizedMessage)
             Unit
@@ -117,4 +134,17 @@
             CandleStickData.convertFromFutureWsData(list.last() as List<Nothing>, FuturesIntervalType.LINE.futuresRemote.valueRemote)
         }
     }
+
+    /**
+     * Result of a predicate branch. Without [negated] the value passes through untouched, so an
+     * unknown (null) answer stays null and remains distinct from false. With it, everything but
+     * true gives true.
+     */
+    private fun answer(value: Boolean?): Boolean? = if (negated) value != true else value
+
+    private companion object {
+        // Every kind whose branch returns through answer(); keep both in step, because a kind
+        // listed here without that call would silently ignore the negation.
+        val PREDICATE_KINDS = setOf(1, 8, 12, 13, 15, 16, 17)
+    }
 }
